On the category screen, a movies, web series, all-genres or genre-tab request made while the rest client or its service is unavailable leaves the loading flag at true. No call goes out, so nothing ever turns the flag back off, and anyone observing it keeps showing progress for a request that doesn't exist. When a request can't be sent, the loading status should report that nothing is loading, even if the caller asked for a loading state. Requests that can be sent should behave as they do now, and the result holders should keep their current values.

The three functions that take a loading argument all start by posting it to isLoading, and only then try to build the Retrofit call. The call comes from the chain AppController.restClient?.calneNexServices?, so it is null whenever either link is null. The next step is commonApiRequest?.enqueue, which skips silently on null. The only code that posts false afterwards is inside the callback, and without an enqueued call that callback never runs. The cause is therefore one of order: the loading state begins before the code knows whether there is anything to wait for.

Take hitMoviesApiResponse("1", "1", true) with restClient null. Today isLoading receives true, commonApiRequest is null, the enqueue is skipped, and moviesApiResponse is returned with whatever it held before. The flag stays true until some other request posts false to it, either at its start or when it finishes. After the change, the same call posts only false and returns the same holder. CategoriesViewModel takes its progressBarStatus from getLoadingStatus, so what it exposes today is a progress state with no end.

I want to create the call first, return early if it is null, and post the caller's loading argument only once a call exists. The smaller alternative is to leave the first post where it is and add a false in the null case. That also ends in the right state, but it announces a loading state that was never real. Because postValue can merge two quick values, observers would sometimes see true and then false, and sometimes only false. Posting a single value on that path makes the outcome predictable.

On the null path I post false rather than posting nothing. hitGenresApiResponse("drama", false, 2) without a client posts false today, and it should go on doing so. Always posting false also clears a true left behind by something earlier. The flag is shared, so this could in principle hide the progress of another request still in flight. However, a missing client makes such a request unlikely, and every callback that ends, except the language list's, already has the same effect on the shared flag.

I also considered posting a failure into the result holder, so that the screen could show a message. Resource.failureresponse takes the Throwable and the Call that failed, and here there is no Call to give it. Inventing one, or inventing a server response, would tell observers something untrue, and I would first have to check how they use those objects. The holders therefore keep their values, as they do now, and this change is limited to the loading status. A separate result for "request not sent" would be a reasonable follow-up, but it belongs in Resource.

For movies and web series the check fits in hitMoviesApiResponse, where both branches of the type test meet. The private hitMoviesWebSeriesApi can then take a non-null Call and enqueue it directly, so the compiler rules out the silent skip there. Its comment describes the null case, which moves to the public function. The all-genres and genre-tab functions get the same early return in their own bodies. The no-argument genre request and the language list need no change for this problem: the first has no loading argument, and the second never touches isLoading.

When the client is available, the sequence barely moves. The loading argument is still posted before enqueue, so it always precedes the false from the callback. The only difference is that the Call object is built just before that post instead of just after it. Signatures and return values of the public functions stay as they are, so the view model needs no adjustment.

A test should make LiveData deliver synchronously, leave the client null, and record the values isLoading receives. Each of the three functions called with true should produce exactly one false, and its holder should keep a value set beforehand. With a working service, the movies request should still give true followed by false when the call fails. Whether restClient can be replaced easily in a test still has to be checked.

@@ -21,7 +21,9 @@
     /**
      * Shared by the movies, genre, all-genres and genre-tab requests, while the language list
      * never touches it. Values go through postValue, so if true and then false are posted before
-     * the main thread runs, observers may see only false.
+     * the main thread runs, observers may see only false. When restClient or calneNexServices is
+     * null, the requests that take a loading argument post only false, since no callback would
+     * ever end the loading state.
      */
     private val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
@@ -49,25 +51,31 @@
     /**
      * Posts loadingRequired before enqueuing, so passing false starts no loading state, and every
      * callback branch posts false when the call ends. Both branches pass the fixed first argument
-     * "14" and the page as a String.
+     * "14" and the page as a String. If restClient or calneNexServices is null, nothing is
+     * enqueued, the loading state is posted as false whatever loadingRequired says, and the
+     * existing LiveData is returned unchanged.
      */
     fun hitMoviesApiResponse(type:String,pageNumber:String,loadingRequired: Boolean) : MutableLiveData<Resource<DetailsResponse>>{
-        isLoading.postValue(loadingRequired)
         // type "1" requests movies, anything else web series
         val commonApiRequest =  if(type == "1")
             AppController.restClient?.calneNexServices?.getMovies("14",pageNumber)
          else
             AppController.restClient?.calneNexServices?.getWebSeries("14",pageNumber)
+        if (commonApiRequest == null) {
+            // no callback will run, so the loading state has to end here
+            isLoading.postValue(false)
+            return moviesApiResponse
+        }
+        isLoading.postValue(loadingRequired)
         return hitMoviesWebSeriesApi(commonApiRequest)
     }
 
     /**
      * Movies and web series both post into moviesApiResponse, so an observer cannot tell which
-     * type produced a value. If restClient or calneNexServices is null, nothing is enqueued and the
-     * existing LiveData is returned unchanged.
-     */
-    private fun hitMoviesWebSeriesApi(commonApiRequest: retrofit2.Call<DetailsResponse>?): MutableLiveData<Resource<DetailsResponse>> {
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
+     * type produced a value.
+     */
+    private fun hitMoviesWebSeriesApi(commonApiRequest: retrofit2.Call<DetailsResponse>): MutableLiveData<Resource<DetailsResponse>> {
+        commonApiRequest.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: retrofit2.Call<DetailsResponse>, t: Throwable) {
                 isLoading.postValue(false)
                 moviesApiResponse.postValue(Resource.failureresponse(t, call))
@@ -131,9 +139,14 @@
      * observers receive one page per value.
      */
     fun hitGenresALlApiResponse(isLoadingRequired: Boolean,pageNumber: Int) : MutableLiveData<Resource<DetailsResponse>>{
+        val commonApiRequest =  AppController.restClient?.calneNexServices?.getMoreAllCategories(pageNumber)
+        if (commonApiRequest == null) {
+            // no callback will run, so the loading state has to end here
+            isLoading.postValue(false)
+            return genreAllApiResponse
+        }
         isLoading.postValue(isLoadingRequired)
-        val commonApiRequest =  AppController.restClient?.calneNexServices?.getMoreAllCategories(pageNumber)
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
+        commonApiRequest.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: retrofit2.Call<DetailsResponse>, t: Throwable) {
                 isLoading.postValue(false)
                 genreAllApiResponse.postValue(Resource.failureresponse(t, call))
@@ -161,9 +174,14 @@
      * genreApiResponse.
      */
     fun hitGenresApiResponse(slug:String,isLoadingRequired: Boolean,pageNumber: Int) : MutableLiveData<Resource<DetailsResponse>>{
+        val commonApiRequest =  AppController.restClient?.calneNexServices?.getMoreCategories(slug,pageNumber)
+        if (commonApiRequest == null) {
+            // no callback will run, so the loading state has to end here
+            isLoading.postValue(false)
+            return genreTabApiResponse
+        }
         isLoading.postValue(isLoadingRequired)
-        val commonApiRequest =  AppController.restClient?.calneNexServices?.getMoreCategories(slug,pageNumber)
-        commonApiRequest?.enqueue(object : Callback<DetailsResponse> {
+        commonApiRequest.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: retrofit2.Call<DetailsResponse>, t: Throwable) {
                 isLoading.postValue(false)
                 genreTabApiResponse.postValue(Resource.failureresponse(t, call))
